An association end has three navigability states, but its yes/no question treats "unspecified" as navigable. Code that needs to know whether somebody really chose navigable, for example to draw an arrow or place an end in a tree, has to fetch the type string and compare it by hand, and some callers do so with a literal.

Let an end answer directly whether it is explicitly navigable, whether its navigability is unspecified, and whether it is the only explicitly navigable end of a two-ended association. Also allow it to be put back to unspecified. Existing implementations and results must stay as they are.

Navigability on an association end has three values, but the convenient way to ask about it has two. The documentation of isNavigable says that when UNSPECIFIED_NAVIGABLE is selected the method answers as if NAVIGABLE were selected, following UML 1.3. That is a sound default for code that only wants to know whether it may walk across the association. It is the wrong answer for code that wants to know whether the modeller made a choice.

The only way to recover the lost distinction today is getNavigableType, which hands back a string that the caller must compare for itself. The constants for that comparison exist, yet the interface offers no question that uses them. So the knowledge that "navigable" and "unspecified navigable" are different answers ends up in every caller that cares.

I know this already happens in the program. The tree utility and the simple classifier wrapper both test the type against the bare literal "navigable" and not against the constant. One puts the literal first and the other calls equals on the returned string, so they even differ in how they treat a missing type. Two spellings of one question suggest that the question belongs on the end itself.

I want three questions and one setter. isExplicitlyNavigable is true only for NAVIGABLE, and isNavigabilityUnspecified is true only for UNSPECIFIED_NAVIGABLE. I do not add a third for the remaining state: by the contract of isNavigable, its negation already means non navigable, and a second name for the same thing would only make readers wonder whether the two differ.

Take an end whose type is "unspecified navigable". Under the present contract isNavigable gives true, the same as for an end typed "navigable", so the two cannot be told apart through it. With the new questions the first end gives false for isExplicitlyNavigable and true for isNavigabilityUnspecified, while the second gives true and false. An end typed "non navigable" gives false for both, which is right, because there a choice was made and it was no.

The third question concerns the pair of ends. A one-way arrow makes sense only when this end is explicitly navigable and the other one is not, and getOppositeAssociationEnd already supplies the other one. isOnlyExplicitlyNavigableEnd combines the two. With this end "navigable" and the opposite "unspecified navigable" it gives true. With both ends "navigable" it gives false. Had it been built on isNavigable, the first case would see two navigable ends and miss the arrow, which is exactly the confusion I am trying to remove.

The documentation of getOppositeAssociationEnd says it returns a copy, and that it throws UnsupportedActionException for actors and for associations with too many connections. A copy is harmless here, since I only read the type from it. The exception I let through, because "the only end" has no clear meaning where there is no single opposite end, and answering false would hide a misuse. The new documentation says so.

There is a small trap in the order of evaluation. If I wrote the condition as one expression with this end's check first, a non-navigable end of such an association would quietly return false while a navigable one would throw. I fetch the opposite end first, so the outcome for an unsupported association does not depend on the type of this end. The cost is one lookup that is sometimes unnecessary, which I accept for predictable behaviour.

For writing, the gap is similar. A boolean setter has two inputs and so cannot name the third state. setNavigableType can, but it accepts any String, so a mistyped literal passes the compiler. setNavigabilityUnspecified calls setNavigableType with the constant and does nothing else, so whatever an implementation does on a type change still happens. I leave setNavigableType alone and do not start rejecting unknown strings, since callers copy types from one end to another and a new exception there would be a change nobody asked for.

The main design choice is how to put these methods on an interface. Declared as ordinary abstract methods, they would force every implementing class to change at once, and all of those bodies would be identical. As default methods they rest entirely on getNavigableType, setNavigableType and getOppositeAssociationEnd, which every implementation must already have. A static helper class would also avoid breaking implementers, but it would leave the answers away from the place where people look for them.

Default methods need Java 8 as the source level, and that still has to be checked against the build settings. It is also worth checking that no implementing class already has a method with one of the new names and a different meaning or return type. I think that is unlikely given how specific the names are. If something lists bean properties of ends by reflection, it would probably pick up the new boolean getters, so that deserves a quick look as well.

I considered changing isNavigable itself so that unspecified counts as not navigable. That would be shorter, but it contradicts its documented contract, and the XMI export writes its result as a string, so saved output would change. A new enum type for the three states is the other tempting route. It would be cleaner in isolation, but the strings are already the currency between callers, and having both forms would mean converting at every border. Named questions over the existing strings give most of the benefit without touching any value.

In the comparisons I keep the constant on the left. An end whose type has not been filled in then answers false to both single-end questions, which matches the tree utility's literal-first form. The documentation needs attention too: the interface comment should explain which question to use when, and the comments on NAVIGABLE and isNavigable should point to the explicit one, because that is where someone about to write another literal comparison will be reading.

A test should use a small stub end with a settable type and a settable opposite. It should pin the two single-end answers for all three constants, and check that setNavigabilityUnspecified leaves the type at "unspecified navigable". For the pair it should cover navigable against each of the three types, plus an unspecified end against a navigable one, which must give false. Last, a stub whose opposite lookup throws should show the exception coming through both when this end is navigable and when it is not. Moving the callers that compare literals over to the new questions can follow separately, as their present comparisons remain correct.

@@ -7,6 +7,16 @@
 
 /**
  * Three navigability strings are defined. isNavigable folds unspecified into navigable.
+ * <P>
+ * Which question to ask about navigability:
+ * <UL>
+ * <LI>{@link #isNavigable()}: may the association be followed to this end?
+ * <LI>{@link #isExplicitlyNavigable()}: was navigable really chosen for this end?
+ * <LI>{@link #isNavigabilityUnspecified()}: was nothing chosen for this end?
+ * <LI>{@link #isOnlyExplicitlyNavigableEnd()}: was navigable chosen for this end
+ * and not for the opposite one?
+ * </UL>
+ * There is no need to compare the result of getNavigableType with a literal.
  */
 public interface UAssociationEnd extends UProperty {
     /**
@@ -15,7 +25,10 @@
     public final static String UNSPECIFIED_NAVIGABLE = "unspecified navigable";
 
     /**
-     * ナビゲーション可能
+     * ナビゲーション可能<BR>
+     * 明示的に指定された場合の値です。<BR>
+     * この値かどうかの判定には
+     * {@link #isExplicitlyNavigable() isExplicitlyNavigable()} を使用してください。
      */
     public final static String NAVIGABLE = "navigable";
 
@@ -50,6 +63,10 @@
      * {@link #UNSPECIFIED_NAVIGABLE UNSPECIFIED_NAVIGABLE} が選択されている<BR>
      * 場合は（UML1.3の仕様による）このメソッドでは {@link
      * #NAVIGABLE NAVIGABLE} を返します。<BR>
+     * 明示的な指定と未指定を区別する場合は、
+     * {@link #isExplicitlyNavigable() isExplicitlyNavigable()} か<BR>
+     * {@link #isNavigabilityUnspecified() isNavigabilityUnspecified()}
+     * を使用してください。<BR>
      *
      * @return true ナビゲーションが可能
      */
@@ -76,11 +93,49 @@
     String getNavigableType();
 
     /**
+     * ナビゲーション可能が明示的に指定されているかどうかを返します。<BR>
+     * {@link #isNavigable() isNavigable()} と異なり、
+     * {@link #UNSPECIFIED_NAVIGABLE UNSPECIFIED_NAVIGABLE} の<BR>
+     * 場合は <CODE>false</CODE> を返します。<BR>
+     *
+     * @return true タイプが {@link #NAVIGABLE NAVIGABLE} の場合のみ
+     */
+    default boolean isExplicitlyNavigable() {
+        return NAVIGABLE.equals(getNavigableType());
+    }
+
+    /**
+     * ナビゲーションが未指定かどうかを返します。<BR>
+     * {@link #NAVIGABLE NAVIGABLE} または
+     * {@link #NON_NAVIGABLE NON_NAVIGABLE} が<BR>
+     * 指定されている場合は <CODE>false</CODE> を返します。<BR>
+     *
+     * @return true タイプが
+     * {@link #UNSPECIFIED_NAVIGABLE UNSPECIFIED_NAVIGABLE} の場合のみ
+     */
+    default boolean isNavigabilityUnspecified() {
+        return UNSPECIFIED_NAVIGABLE.equals(getNavigableType());
+    }
+
+    /**
      * ナビゲーションのタイプを設定します。<BR>
      *
      * @param typeValue ナビゲーションのタイプ
      */
     void setNavigableType(String typeValue);
+
+    /**
+     * ナビゲーションを未指定に戻します。<BR>
+     * {@link #setNavigable(boolean) setNavigable(boolean)} の引数では
+     * 未指定を表すことができないため、<BR>
+     * 未指定にする場合はこのメソッドを使用してください。<BR>
+     * {@link #setNavigableType(String) setNavigableType(String)} に
+     * {@link #UNSPECIFIED_NAVIGABLE UNSPECIFIED_NAVIGABLE} を<BR>
+     * 渡した場合と同じ結果になります。
+     */
+    default void setNavigabilityUnspecified() {
+        setNavigableType(UNSPECIFIED_NAVIGABLE);
+    }
 
     /**
      * 順序指定を返します<BR>
@@ -182,5 +237,24 @@
 	 */
     UAssociationEnd getOppositeAssociationEnd();
 
+    /**
+     * このAssociationEndだけが明示的にナビゲーション可能かどうかを返します。<BR>
+     * 反対側のAssociationEndが
+     * {@link #UNSPECIFIED_NAVIGABLE UNSPECIFIED_NAVIGABLE} または<BR>
+     * {@link #NON_NAVIGABLE NON_NAVIGABLE} で、このAssociationEndが
+     * {@link #NAVIGABLE NAVIGABLE} の<BR>
+     * 場合に <CODE>true</CODE> を返します。<BR>
+     * 反対側を取得できない場合は、このAssociationEndのタイプに関係なく、<BR>
+     * {@link #getOppositeAssociationEnd() getOppositeAssociationEnd()}
+     * の例外をそのままthrowします。
+     *
+     * @return true このAssociationEndだけが明示的にナビゲーション可能
+     */
+    default boolean isOnlyExplicitlyNavigableEnd() {
+        // 例外の有無がこのAssociationEndのタイプに左右されないよう、先に取得する
+        UAssociationEnd opposite = getOppositeAssociationEnd();
+        return isExplicitlyNavigable() && !opposite.isExplicitlyNavigable();
+    }
+
     void setAssociation(UAssociation association);
 }
